Reading a received game message fails badly when the text is not a proper message. Empty or blank text comes back as null, which the caller only notices later as a NullPointerException. A JSON object without the message type or player keys quietly becomes a type 0 handshake message from player 0. Broken JSON raises Gson's bare parser error, which does not show what was received. Every bad input should fail at the point of parsing, with a Gson syntax exception that says what is wrong and quotes the start of the received text.

Today `fromJson` is two lines. It creates a `Gson` and calls `gson.fromJson(jsonString, GameMessage.class)`, then returns whatever Gson produced. Nothing checks the input or the result. `toJson` writes every non-null field through Gson, so the primitive fields `tipoMessaggio` and `chiSono` are always present in anything this class sends. The reading side does not rely on that at all.

Three failure modes follow from those two lines. First, Gson returns null for empty or whitespace-only text and for the literal `null`. The caller that rebuilds a message from the received bytes assigns the result to `message` and then reads fields such as `m.playerId` and `m.messageType`. A null result therefore turns into a NullPointerException somewhere in the activity, far from the cause. Second, a JSON object that lacks `tipoMessaggio` or `chiSono`, or sets them to null, still deserializes: the int fields keep their default of 0. Type 0 is exactly the handshake type, so a truncated or foreign message is taken as a handshake from player 0. Third, malformed text raises Gson's own `JsonSyntaxException`. Its message speaks of line and column positions and never shows what actually arrived over Bluetooth.

Two examples make this concrete. The input `{}` today yields a `GameMessage` with `messageType` 0, `playerId` 0 and `version` 0. On the handshake path that peer is then probably rejected for having the wrong version, which is a misleading reason, and later in the game the message is probably dispatched as type 0. After the fix the same input throws a `JsonSyntaxException` whose message reads: Game message has no "tipoMessaggio" value: '{}'. The empty string today returns null. After the fix it throws with the message "Cannot read a game message from empty text".

I keep `JsonSyntaxException` as the single exception type for every rejection. Malformed JSON already raises that type today, so any caller that catches it, or catches `JsonParseException` or `RuntimeException`, keeps working. It now covers all the bad cases instead of only some of them. A checked exception would break every call site. Returning null for more cases would repeat the present problem.

The caller-visible changes are these. Null, empty or blank text, a top-level value that is not an object, and an object missing either key now throw instead of returning null or a zeroed message. These are exactly the cases the task wants to reject. Well-formed messages produced by `toJson` always carry both keys, so real traffic between two copies of this program parses as before.

To check for the keys I first parse the text into a `JsonElement` with `gson.fromJson(jsonString, JsonElement.class)`. I then convert that tree with `gson.fromJson(object, GameMessage.class)`. Both overloads belong to the Gson API the file already uses, so no new library and no parser class is needed. The text is scanned once into a tree, and binding from the tree is cheap. Checking the raw string for the substring `"tipoMessaggio"` would be fragile and wrong for escaped or nested content, so I do not do that.

The key names must not drift from the field annotations. I introduce two compile-time constants, `KEY_MESSAGE_TYPE` and `KEY_PLAYER_ID`, and use them both in the `@SerializedName` annotations on `messageType` and `playerId` and in the checks. The wire names stay character for character `tipoMessaggio` and `chiSono`, so the protocol is unchanged. All other annotations keep their literals, because nothing else needs them.

A key counts as missing when `object.get(key)` returns null or a `JsonNull`. The explicit-null case matters because Gson's reflective adapter does not assign a null to a primitive field. `{"tipoMessaggio":null,"chiSono":1}` would otherwise silently become type 0. I do not require the value to be a JSON number, since Gson itself accepts numeric strings for int fields and I do not want to narrow what parses today beyond the task. A value of the wrong shape, such as an array in `chiSono` or an object where a list belongs, makes the second Gson call throw. I catch that `JsonParseException` and rethrow it as a `JsonSyntaxException` saying a field has the wrong type. The original exception stays attached as the cause, so its path and position details are not lost.

The first parse is wrapped the same way. Catching `JsonParseException` also covers `JsonIOException`, which Gson raises when text remains after the top-level value. Gson reads strings leniently, so bare text like `abc` may parse as a primitive rather than fail. The object check after the parse covers that case, along with a `JsonNull` or a null element, and reports "Game message is not a JSON object".

Every message quotes the received text through a small `excerpt` helper. It trims the text and returns it in single quotes when it has at most `EXCERPT_LENGTH` (60) characters. Otherwise it returns the first 60 characters followed by `...'` and the total length, for example `'<first 60 characters>...' (5321 characters)`. A full deck message can be thousands of characters, and dumping all of it into an exception message would bury the useful part. The null case is handled before any call to `excerpt`, so the helper never sees null.

The comments need mending too. The class header currently describes only the happy path, so I add a sentence saying that text which is not a well-formed message is rejected by `fromJson` with a `JsonSyntaxException`. I also give `fromJson` a Javadoc listing exactly the rejected cases. The `toJson` comment about omitted null fields stays true, and so does the comment on the constructor. I add four imports: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonSyntaxException`.

Some things stay out of scope. The handshake version check against 23 and the null `payload` that the server dereferences with `getBytes()` are left to the client and server classes. Moving those checks here would change where the protocol decisions live. `toJson` has no realistic failure path for this flat class, so it stays as it is.

A test should pin down each rejection and its message. Null and `"   "` should each throw. `"null"` and `"[1,2]"` should throw the not-an-object error. `"{"` should throw with a cause attached. `{}` and `{"chiSono":2}` should name `tipoMessaggio`. `{"tipoMessaggio":4}` and `{"tipoMessaggio":4,"chiSono":null}` should name `chiSono`. `{"tipoMessaggio":4,"chiSono":[1]}` should report the wrong-type error. A long invalid input should show the truncated excerpt with its length. On the positive side, a round trip of `new GameMessage(9, 2)` with lists and names set through `toJson` and `fromJson` should still give back type 9, player 2 and equal field values.

@@ -3,17 +3,32 @@
  * wire key taken from the field's SerializedName annotation rather than its Java name. In the
  * handshake in BluetoothClient and BluetoothServer, each side sends a type 0 message whose version
  * must be 23 on both ends, and the client's payload holds its player name. Later messages travel
- * through the write queues as raw JSON text.
+ * through the write queues as raw JSON text. Text that is not a well-formed message (empty, not
+ * a JSON object, missing the message type or player, or with a field of the wrong type) is
+ * rejected by fromJson with a JsonSyntaxException that quotes the start of the received text.
  */
 package game.bluetooth;
 
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class GameMessage
 {
+    /** Wire key of the message type; every message written by toJson carries it. */
+    private static final String KEY_MESSAGE_TYPE = "tipoMessaggio";
+
+    /** Wire key of the sending player; every message written by toJson carries it. */
+    private static final String KEY_PLAYER_ID = "chiSono";
+
+    /** How many characters of a rejected text are quoted in the error message. */
+    private static final int EXCERPT_LENGTH = 60;
+
     /**
      * Only the type and the player are set here; every other field keeps its default until the
      * caller assigns it.
@@ -24,11 +39,45 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Reads a message received from the peer.
+     *
+     * @throws JsonSyntaxException if the text is null or blank, is not valid JSON, is not a JSON
+     *         object, has no value for the message type or the player, or has a field whose value
+     *         does not fit its type. The exception message quotes the start of the text.
+     */
     public static GameMessage fromJson(String jsonString)
     {
+        if (jsonString == null)
+            throw new JsonSyntaxException("Cannot read a game message from null text");
+        if (jsonString.trim().length() == 0)
+            throw new JsonSyntaxException("Cannot read a game message from empty text");
+
         Gson gson = new Gson();
-        GameMessage message = gson.fromJson(jsonString, GameMessage.class);
-        return message;
+        JsonElement element;
+        try
+        {
+            element = gson.fromJson(jsonString, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new JsonSyntaxException("Game message is not valid JSON: " + excerpt(jsonString), e);
+        }
+        if (element == null || !element.isJsonObject())
+            throw new JsonSyntaxException("Game message is not a JSON object: " + excerpt(jsonString));
+
+        JsonObject object = element.getAsJsonObject();
+        requireKey(object, KEY_MESSAGE_TYPE, jsonString);
+        requireKey(object, KEY_PLAYER_ID, jsonString);
+
+        try
+        {
+            return gson.fromJson(object, GameMessage.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new JsonSyntaxException("Game message has a field of the wrong type: " + excerpt(jsonString), e);
+        }
     }
 
     /**
@@ -41,10 +90,10 @@
         return gson.toJson(this);
     }
 
-    @SerializedName("tipoMessaggio")
+    @SerializedName(KEY_MESSAGE_TYPE)
     public int messageType;
 
-    @SerializedName("chiSono")
+    @SerializedName(KEY_PLAYER_ID)
     public int playerId;
 
     /**
@@ -134,4 +183,26 @@
 
     @SerializedName("compagnoConnesso")
     public boolean partnerConnected= false;
+
+    /**
+     * A missing key or an explicit null would leave the int field at 0, which is the handshake
+     * type, so both are rejected.
+     */
+    private static void requireKey(JsonObject object, String key, String jsonString)
+    {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+            throw new JsonSyntaxException("Game message has no \"" + key + "\" value: " + excerpt(jsonString));
+    }
+
+    /**
+     * Quotes the trimmed text, cut to EXCERPT_LENGTH characters with its full length when longer.
+     */
+    private static String excerpt(String jsonString)
+    {
+        String text = jsonString.trim();
+        if (text.length() <= EXCERPT_LENGTH)
+            return "'" + text + "'";
+        return "'" + text.substring(0, EXCERPT_LENGTH) + "...' (" + text.length() + " characters)";
+    }
 }
